The street-type lookup keeps city codes and country codes in one shared table, so each kind of code can be taken for the other. A city code passed as the country still returns that city's list: ("cali", "x") gives the Cali types. A country code passed as the city is accepted as a city: ("xx", "co") gives the Colombian base list. Both should come back empty (null).

Countries and cities should be resolved separately. A known city still wins, then the country fallback applies. Every other result stays the same, and the combined table stays available to existing readers.

Right now every list goes into a single map, `aMap`, and ends up in `STREET_TYPES`. It holds the five city keys plus "co". `get` reads `STREET_TYPES.get(countryCode)` first. If `STREET_TYPES.containsKey(cityCode)` is true, it returns the entry for `cityCode` instead. Both parameters therefore search the same key space, and nothing checks that a city code really names a city or that a country code really names a country. The javadoc on `get` admits this openly: "City and country codes share one key space."

That sharing gives answers that make no sense for an address form. With ("cali", "x"), the city lookup misses, the country lookup hits the Cali entry, and the caller gets Avenida, Calle, Carrera, Diagonal, Transversal, Pasaje for a country that does not exist. With ("xx", "co"), `containsKey("co")` is true, so "co" is treated as a city and the base list Calle, Carrera, Diagonal, Transversal comes back, although "xx" is unknown and should give null. These mistakes get worse with every country or city added, because any new key becomes valid in both roles.

I want two read-only maps built in the static block. One is keyed only by city code and holds the five city lists. The other is keyed only by country code and holds "co" mapped to `baseStreetTypes`. `get` then looks up `cityCode` in the city map and, only if that misses, `countryCode` in the country map. I keep both maps private, since nobody outside needs them by name. I also use a single `get` on the city map with a null check instead of `containsKey` followed by `get`. Every list in these maps is non-null, so a null result can only mean the city is unknown.

`STREET_TYPES` is public and other code may read it directly, so I keep it and give it the same contents it has today. It becomes a new HashMap seeded from the country map, then `putAll` from the city map, wrapped in `Collections.unmodifiableMap`. On a key clash the city entry wins in the combined map. That matches the preference `get` gives to cities, so the view never disagrees with the lookup for such a key. The local `aMap` at the top of the static block goes away, and the combined map is only assembled at the end.

One alternative is nesting cities under their country, such as a map from "co" to a map of Colombian cities. That would break a case callers rely on today: ("xx", "bogota") gives the Bogotá list Calle, Carrera, Avenida Calle, Avenida Carrera, Diagonal, Transversal, even with an unknown country. A global city map keeps that working. The other alternative, making the key matching case-insensitive or normalised, is a different question. It would also change results callers pin today, because ("co", "Medellin") must keep returning the base list, not the Medellín one.

Under the new lines, the everyday cases give what they give now. ("co", "medellin") hits the city map and returns Calle, Carrera, Diagonal, Transversal, Circular. ("co", "tunja") misses the cities and gets the base list from the country map. ("co", "Medellin") does the same. ("xx", "tunja") misses both and returns null. SearchFragment passes the result straight into `addAll`, so it sees no difference for real country and city codes. Null arguments also behave as before: HashMap accepts a null key in `get` and simply returns null, so a null `cityCode` falls through to the country lookup, as the old `containsKey` did.

The only results that change are the mixed-up ones the task names. ("cali", "x") now returns null instead of the Cali list. ("xx", "co") now returns null instead of the base list. ("bogota", "bogota") still gives the Bogotá list because the city lookup hits. ("co", "co") still gives the base list, now through the country map.

The header comment describes all lists as living in one read-only map keyed by both kinds of code, and that stops being true, so I rewrite that sentence to describe the two maps and the combined one. The javadoc on `get` needs the same correction, plus the two new examples that return null. The inline note "Only the map is read-only" becomes plural. It still has to say plainly that callers receive the very list objects the maps hold, because that does not change here. The comment about `Arrays.asList` and "co" mapping to the fixed-size list directly stays accurate.

A test should keep the existing assertions and add the two cross-over cases: ("cali", "x") and ("xx", "co") both returning null. It should also check that `STREET_TYPES` still contains "co" and all five city keys with the same lists, so readers of the combined map notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the street-type suggestions offered for an address, chosen by city with a country-wide
  * fallback. A static block builds a shared base list of four types, and then each listed city gets
- * its own copy with extra types inserted. All lists live in one read-only map keyed by city codes
- * and by the country code "co".
+ * its own copy with extra types inserted. City lists and country lists live in separate read-only
+ * maps, so a city code is never taken for a country code or the other way round. A combined
+ * read-only map keyed by both kinds of code remains for existing readers.
  */
 package com.garvorix.android.sdk.ui;
 
@@ -16,10 +17,14 @@
 import java.util.Map;
 
 public class CoStreetTypes {
+    /** Every list keyed by city code or country code; on a clash the city list wins. */
     public static final Map<String, List<Suggestion>> STREET_TYPES;
+    /** Lists for the cities that have their own street types, keyed by city code only. */
+    private static final Map<String, List<Suggestion>> CITY_STREET_TYPES;
+    /** Fallback lists for whole countries, keyed by country code only. */
+    private static final Map<String, List<Suggestion>> COUNTRY_STREET_TYPES;
 
     static {
-        Map<String, List<Suggestion>> aMap = new HashMap<>();
         Suggestion calle = new Suggestion(4, "CL", "Calle");
         Suggestion carrera = new Suggestion(4, "KR", "Carrera");
         Suggestion avenida = new Suggestion(4, "AV", "Avenida");
@@ -54,23 +59,35 @@
         List<Suggestion> bucaramanga = new ArrayList<>(baseStreetTypes);
         bucaramanga.addAll(Arrays.asList(circunvalar, bulevar));
 
-        aMap.put("bogota", bogota);
-        aMap.put("cali", cali);
-        aMap.put("medellin", medellin);
-        aMap.put("barranquilla", barranquilla);
-        aMap.put("bucaramanga", bucaramanga);
-        aMap.put("co", baseStreetTypes);
-        // Only the map is read-only; callers receive the same list objects that the map holds.
+        Map<String, List<Suggestion>> cities = new HashMap<>();
+        cities.put("bogota", bogota);
+        cities.put("cali", cali);
+        cities.put("medellin", medellin);
+        cities.put("barranquilla", barranquilla);
+        cities.put("bucaramanga", bucaramanga);
+
+        Map<String, List<Suggestion>> countries = new HashMap<>();
+        countries.put("co", baseStreetTypes);
+
+        // Only the maps are read-only; callers receive the same list objects that the maps hold.
+        CITY_STREET_TYPES = Collections.unmodifiableMap(cities);
+        COUNTRY_STREET_TYPES = Collections.unmodifiableMap(countries);
+
+        // Cities go in last so that, as in get, a city list wins over a country list on a clash.
+        Map<String, List<Suggestion>> aMap = new HashMap<>(countries);
+        aMap.putAll(cities);
         STREET_TYPES = Collections.unmodifiableMap(aMap);
     }
 
     /**
-     * City and country codes share one key space. A known cityCode wins; otherwise the country's
-     * list is returned, and null when both are unknown. For example, ("co", "cali") gives the Cali
-     * list, ("co", "pereira") gives the base list, and ("mx", "x") gives null.
+     * City codes are looked up only among cities and country codes only among countries. A known
+     * cityCode wins; otherwise the country's list is returned, and null when both are unknown. For
+     * example, ("co", "cali") gives the Cali list, ("co", "pereira") gives the base list, and
+     * ("mx", "x") gives null. A code in the wrong place is not matched, so ("cali", "x") and
+     * ("xx", "co") give null as well.
      */
     public static List<Suggestion> get(String countryCode, String cityCode) {
-        List<Suggestion> suggestions = STREET_TYPES.get(countryCode);
-        return STREET_TYPES.containsKey(cityCode) ? STREET_TYPES.get(cityCode) : suggestions;
+        List<Suggestion> cityTypes = CITY_STREET_TYPES.get(cityCode);
+        return cityTypes != null ? cityTypes : COUNTRY_STREET_TYPES.get(countryCode);
     }
 }
